Product entries in the order-comment response carry the price as text and both flags as bare ints, and the message only hands out its raw list, which may be null. Every screen that shows these entries has to parse the price, decide what the flag numbers mean and walk the list to find products still awaiting a review. The response should answer these questions itself. It should say whether it has any products, which ones still need a comment, whether all are done, and which entry has a given product id. Each entry should give its price as a number and its flags as yes/no.

The class is a plain response holder. It has an int code, a String message and a List of ListBean entries. Each entry stores product id, name, head image, price, type and type_id as Strings, plus is_spike and is_comment as ints. The header comment states that nothing validates or converts these values and that the list stays null until setList runs. The comment on the flags says the bean attaches no meaning to any value. The comment on the price says a caller doing arithmetic has to parse it first.

That design pushes every interpretation out to the callers. The comment activity iterates result.getList() directly and also checks result.getList() != null before adding more data to the adapter. That null check exists only because the bean can hand out null. Any code that wants the products not yet reviewed has to write the same loop, look at getIs_comment() and compare it against some number it assumes. Anything that shows a total or compares prices has to turn product_price into a number and decide what to do with a blank or malformed value. Each caller that does this will decide slightly differently.

I want the response itself to offer these answers as read-only queries. The message gets hasProducts(), getUncommentedProducts(), isAllCommented() and findProduct(String). Each ListBean gets getPriceValue(), isSpike() and isCommented(). The raw fields, their getters and setters stay exactly as they are. The JSON mapping and everything the activity, the adapter and the presenter use today keep working unchanged. The new methods only read the fields.

For the flags I treat 0 as "not set" and any non-zero value as "set". The fields already default to 0 when the response leaves them out, so an entry without is_comment reads as not commented, which is the safe side for a review screen. Testing for exactly 1 is the alternative. I prefer non-zero because an unexpected positive value should not silently look like "false". The flags comment, which currently says the bean attaches no meaning, becomes false under this, so I rewrite it to state the non-zero rule.

For the price I parse into BigDecimal rather than double. The existing price comment already points out that keeping the value as a String avoids float rounding. Parsing into a double would throw that advantage away the moment a caller does arithmetic. BigDecimal is in the standard library and needs one import. getPriceValue() trims the text first. It returns null for a null price, for a blank price and when BigDecimal throws NumberFormatException. I avoid throwing because a single bad price in a list should not break rendering of the others. I return null instead of zero because a zero price is a real value and must stay distinguishable from "no usable price". The blank check uses length() instead of comparing against a literal.

For example, a product_price of " 12.50" now gives a BigDecimal of 12.50 with scale 2. "abc" gives null. A missing price gives null. Today every one of these comes back only as the raw String, and the caller has to parse it. The price comment changes to name getPriceValue as the way to get a number, since "has to parse it first" would no longer be accurate.

On the message side, the list can be null, and the header comment says so. All four queries treat a null list as empty. hasProducts() returns true only when the list is non-null and non-empty. getUncommentedProducts() always returns a fresh, mutable ArrayList in list order, even when the list is unset, so a caller can hand it straight to an adapter's setDatas without a null check. I considered Collections.emptyList() for the null case. Then a caller that later adds to the returned list would hit an UnsupportedOperationException in one case only. A new ArrayList keeps the behaviour uniform and costs nothing here.

Entries inside the list can in principle be null if the response contains a null element. The loops skip null entries instead of dereferencing them, so a stray null neither breaks a query nor appears in the pending list.

isAllCommented() is defined as "no entry is still uncommented". With an empty or null list that is vacuously true. I document this so a caller that wants "there are products and all are reviewed" combines it with hasProducts(). I could return false for an empty list instead, but that mixes two questions into one answer.

findProduct(String) returns the first entry whose product id equals the argument, or null when the id is null, the list is unset or nothing matches. Product ids are Strings in this bean, so plain equals is the right comparison. I do not trim or normalise ids, because they are identifiers, not display text. Returning the first match keeps the list order that the response delivered.

Take a list with two entries: one with product_id "7" and is_comment 0, one with product_id "9" and is_comment 1. Today the only option is to loop over getList() by hand. With the new methods, hasProducts() is true and getUncommentedProducts() returns a one-element list holding the "7" entry. isAllCommented() is false and findProduct("9") returns the second entry. If is_comment on the first entry were 2, it would now count as commented and isAllCommented() would be true.

The header comment needs the most rework. It currently says nothing validates or converts the values. That stays true for the stored fields, but it is no longer true of the class as a whole. I rewrite it to say the raw fields are kept exactly as received, describe the queries and parsed views layered on top, and note that a null list is treated as empty by those queries. The import block gains BigDecimal and ArrayList. The rest of the file, including the ListBean javadoc about static construction, stays as it is.

A test should pin down several cases. getPriceValue on " 12.50", "0", "", null and "abc" should give 12.50, zero, null, null and null. isCommented and isSpike should be false for 0 and true for 1 and for another non-zero value. On the message, getUncommentedProducts on a null list should return an empty list that can be added to. It should preserve order and skip null elements. isAllCommented should be true for an empty list. findProduct should handle a null id, a missing id and a duplicate id, where the first entry wins. A round trip through the existing JSON mapping should also show that these methods leave the deserialised fields untouched.

@@ -1,11 +1,15 @@
 /*
  * Carries a code, a message and a list of nested ListBean product entries. Each ListBean holds
  * product id, name, head image, price, type and type_id as strings plus two int flags, is_spike
- * and is_comment. Nothing here validates or converts these values, and the list stays null until
- * setList runs.
+ * and is_comment. The raw fields are kept exactly as received; on top of them the message offers
+ * read-only queries (whether there are products, which still await a comment, lookup by product
+ * id) and each entry offers a parsed price and boolean views of its flags. The list stays null
+ * until setList runs, and the queries treat that as an empty list.
  */
 package galsabex.showdo.my.bean.order;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderProductCommentMsg {
@@ -35,6 +39,53 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns true when the message carries at least one product entry.
+     */
+    public boolean hasProducts() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the entries that have not been commented yet, in list order. Never returns null; an
+     * unset list gives a new empty list. Null entries are skipped.
+     */
+    public List<ListBean> getUncommentedProducts() {
+        List<ListBean> pending = new ArrayList<ListBean>();
+        if (list == null) {
+            return pending;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && !bean.isCommented()) {
+                pending.add(bean);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns true when no entry still awaits a comment. An empty or unset list counts as all
+     * commented, so combine with hasProducts when that matters.
+     */
+    public boolean isAllCommented() {
+        return getUncommentedProducts().isEmpty();
+    }
+
+    /**
+     * Returns the first entry whose product id equals the given id, or null when there is none.
+     */
+    public ListBean findProduct(String productId) {
+        if (list == null || productId == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && productId.equals(bean.getProduct_id())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -46,15 +97,15 @@
         private String product_name;
         private String product_head_image;
         /**
-         * The price is a String, so no float rounding happens here; a caller doing arithmetic has
-         * to parse it first.
+         * The price is a String, so no float rounding happens here; getPriceValue parses it into a
+         * BigDecimal for callers that need arithmetic.
          */
         private String product_price;
         private String product_type;
         private String type_id;
         /**
-         * Both flags are plain ints that default to 0 when unset; the bean attaches no meaning to
-         * any value.
+         * Both flags are plain ints that default to 0 when unset; isSpike and isCommented read any
+         * non-zero value as set.
          */
         private int is_spike;
         private int is_comment;
@@ -87,6 +138,24 @@
             return product_price;
         }
 
+        /**
+         * Returns the price as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            if (product_price == null) {
+                return null;
+            }
+            String trimmed = product_price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setProduct_price(String product_price) {
             this.product_price = product_price;
         }
@@ -122,5 +191,13 @@
         public void setIs_comment(int is_comment) {
             this.is_comment = is_comment;
         }
+
+        public boolean isSpike() {
+            return is_spike != 0;
+        }
+
+        public boolean isCommented() {
+            return is_comment != 0;
+        }
     }
 }
